Tests can only open a channel set up one way. The stored channel always carries the same limits, such as 60 for nMaxSpsc and three changes within 24 hours, and the server's answer on the channel's configuration varies only in the call type used for the sent side. A test should be able to give its own values for the stored channel, for that answer, and for the sent side along with its call type. Numbers must stay numbers, and naming a value the channel does not hold should fail the test. Existing calls must keep their results.

The channel that inChannel stores is one long literal. Only the role and the permissions come from the caller; everything else is written in place: nMaxSpsc is 60, nZdwznrzs is 500, nPdzxfktp is 9, ocFdyybs is "0", ocPdlx is "01". The member settings beside it fix xgsj at 24 and xgcs at 3. A test that wants to see a screen at a small limit has no way to ask for one.

The server side has the same gap from the other direction. openSentSide reads the configuration answer from the data folder, swaps ocDhllx from "01" to "02" by an exact text replacement, and hands the result to the stub server. That shows that a test can vary the configuration answer, but the ability is locked inside one method for one value. The user's standing, by contrast, already has lead, which takes any number of "key=value" strings.

So the need is to give the configuration what the standing has, in both the places it lives: the stored copy and the server's answer. I keep the "key=value" form because tests in this package already write it, for example when they turn rewards off or cash red packets on.

For the stored side I add inChannelWith, taking the role, the permissions as an array, and then the values. inChannel already ends in a variable list of permissions, so values cannot be added to it without the two kinds of string running together. inChannel becomes a call to the new method with no values. With none, the replacement loop does not run and both strings are stored exactly as they are today.

For the server side I add config, which reads queryPdxxPzRes.json, puts the values in and sets the answer. It starts from the file on every call, so a second call replaces the first instead of adding to it. That is also how lead works, and the comment says it. It matters for openSentSide, which sets the same answer itself: a test calling config first and then openSentSide would lose its values. I therefore let openSentSide take values too, and it passes them on together with the call type.

In openSentSide the call type goes last in the array. Values are applied in order, so even a caller that passes ocDhllx by mistake still gets "02", which the method needs because it then waits for rb_wxzf. A call without arguments compiles as before. One thing differs in principle: the old replacement touched only an ocDhllx of "01", the new one sets every ocDhllx that holds a string or a number. The data file probably has it once, which is worth a look.

I cannot simply borrow the pattern in lead for this. It expects a colon, a single space and a quoted value. The stored channel has no space after its colons, and its limits are bare numbers. With that pattern, "nMaxSpsc=10" against "nMaxSpsc":60 would match nothing and the channel would quietly keep 60. The new pattern allows any white space and accepts either a string or a number.

The kind of value has to survive as well. With "nMaxSpsc=10" the stored text becomes "nMaxSpsc":10, without quotes, while "ocFdyybs=1" turns "ocFdyybs":"0" into "ocFdyybs":"1". The replacement looks at the value already there and quotes the new one only if the old one is quoted. The test author does not have to know which is which.

The change limits sit one level deeper, in vcQxsz, which is JSON written inside a JSON string. There the key reads xgcs\":3, with a backslash before its closing quote. The pattern allows that backslash, so "xgcs=0" gives xgcs\":0. The opening quote has to stand directly before the key, so tpxgcs, which ends in the same letters, is left alone. A nested value that is itself an escaped string is not matched, and naming one fails instead of damaging the text.

The stored channel is written twice: as the current product and as a string under PD. Both contain ocPdlx and the member settings, so "ocPdlx=02" or "xgsj=1" must reach both, or the two copies would contradict each other. I apply the values to each. But nMaxSpsc exists only in the product, so I cannot demand every value of both. The check runs against the product, which is the fuller one, and the second string takes whichever values it has.

That check is there because a silent miss is the worst outcome in a fixture. A mistyped key would leave the default in place, and the test would then describe a situation that never existed, perhaps passing for the wrong reason. assertHolds fails with the key in its message before anything is stored or answered. A value that is null in the data file counts as missing too, since nothing there says whether it should be a string or a number.

I leave the replacement in lead as it stands. It skips a key it does not find, and making it strict or letting it reach numbers could alter tests that use it now. That deserves its own decision. The only thing I share with it is reading the file: serverAnswer builds the same path from the same property, and lead still reads the same queryYhpdOthers.json before it starts the server.

Small input cases: the split is limited to two parts, so a value may contain an equals sign, and "vcNc=" gives an empty nickname. A dollar sign or backslash in a value is put in literally, because the replacement text is quoted for the matcher. A value with a double quote in it would still have to be escaped by the caller, as these are raw JSON pieces. A string without an equals sign names its key but has no value, and fails with an index error, as it does in lead.

A test of this should pin four things: that inChannel("03", "FSKX") stores the same two strings as before; that "xgcs=0" shows up in both stored strings while "nMaxSpsc=10" shows up as a bare number in the product; that an unknown key fails with its name; and that openSentSide with an extra value still reaches the sent side and carries that value in the configuration answer. The first and last matter most, since existing tests rest on them.

@@ -1,6 +1,7 @@
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -42,7 +46,9 @@
 /**
  * What a signed-in user who has opened a channel leaves behind: the user and token, the current
  * channel (the one the stand-in server lists first) and that channel's stored configuration with
- * the member permissions of the user's role.
+ * the member permissions of the user's role. A test that needs the channel set up otherwise gives
+ * its own values as "key=value": {@link #inChannelWith} for what the phone has stored,
+ * {@link #config} and {@link #lead} for what the server answers.
  */
 public final class Fixtures {
     static final String USER = "U20230001";
@@ -54,6 +60,15 @@
 
     /** Signed in, inside channel YHPD1001 in the given role ("01" owner, "03" member) with these permissions. */
     public static void inChannel(String role, String... permissions) {
+        inChannelWith(role, permissions);
+    }
+
+    /**
+     * {@link #inChannel} with these values ("key=value") of the stored channel in place of the usual
+     * ones, such as "nMaxSpsc=10", or "xgcs=0" for the member settings. A value that the channel does
+     * not hold fails the test.
+     */
+    public static void inChannelWith(String role, String[] permissions, String... values) {
         AppTest.signedIn();
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder qx = new StringBuilder();
@@ -62,10 +77,14 @@
         }
         String cysz = "\"pdxxCyszList\":[{\"ocCylxbm\":\"" + role + "\",\"vcQxsz\":\"{\\\"qx\\\":[" + qx
                 + "],\\\"param\\\":[{\\\"tpxgcs\\\":{\\\"xgsj\\\":24,\\\"xgcs\\\":3}}]}\"}]";
-        AppStorage.saveCurrentProduct(app, "{\"pdbm\":\"" + PD + "\",\"ocYhpdbm\":\"" + CHANNEL
+        String product = "{\"pdbm\":\"" + PD + "\",\"ocYhpdbm\":\"" + CHANNEL
                 + "\",\"ocYhlx\":\"" + role + "\",\"pdmc\":\"三年级二班家长群\",\"ocPdlx\":\"01\",\"ocQzbz\":\"1\","
-                + "\"ocJrbz\":\"1\",\"vcNc\":\"王老师\",\"nMaxSpsc\":60,\"nZdwznrzs\":500,\"nPdzxfktp\":9,\"ocFdyybs\":\"0\"," + cysz + "}");
-        AppStorage.saveDbString(app, PD, "{\"ocPdbm\":\"" + PD + "\",\"ocPdlx\":\"01\"," + cysz + "}");
+                + "\"ocJrbz\":\"1\",\"vcNc\":\"王老师\",\"nMaxSpsc\":60,\"nZdwznrzs\":500,\"nPdzxfktp\":9,\"ocFdyybs\":\"0\"," + cysz + "}";
+        String stored = "{\"ocPdbm\":\"" + PD + "\",\"ocPdlx\":\"01\"," + cysz + "}";
+        // the second string has only some of the product's values, so the product is the one to check
+        assertHolds(product, values);
+        AppStorage.saveCurrentProduct(app, with(product, values));
+        AppStorage.saveDbString(app, PD, with(stored, values));
     }
 
     /** The channel screen opened as the user opens it: channel YHPD1001, tapped in the my-channels tab. */
@@ -117,12 +136,13 @@
 
     /**
      * Opens channel YHPD1001 as a channel whose configuration has the call type "02" (its title then
-     * switches between 收件 and 发件) and switches to 发件, the cards the user sent.
-     */
-    static ChannelKxlistActivity openSentSide() throws IOException {
-        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "yhpdxx", "queryPdxxPzRes.json")), StandardCharsets.UTF_8);
-        StubServer.start().answer("yhpdxx/queryPdxxPzRes", config.replace("\"ocDhllx\": \"01\"", "\"ocDhllx\": \"02\""));
+     * switches between 收件 and 发件) and switches to 发件, the cards the user sent. Further values of
+     * the configuration ("key=value") go here, as this sets the answer that {@link #config} sets.
+     */
+    static ChannelKxlistActivity openSentSide(String... values) throws IOException {
+        String[] all = Arrays.copyOf(values, values.length + 1);
+        all[values.length] = "ocDhllx=02"; // last, so that it holds whatever the test gives
+        config(all);
         ChannelKxlistActivity channel = openChannel();
         AppTest.await(() -> channel.findViewById(R.id.rb_wxzf) != null);
         RadioButton sent = channel.findViewById(R.id.rb_wxzf);
@@ -132,10 +152,58 @@
         return channel;
     }
 
+    /**
+     * Makes the server's answer on the channel's configuration carry these values ("key=value"); to be
+     * called before the channel is opened. Each call starts from the usual answer again, and a value
+     * that the answer does not hold fails the test.
+     */
+    public static void config(String... values) throws IOException {
+        String config = serverAnswer("queryPdxxPzRes");
+        assertHolds(config, values);
+        StubServer.start().answer("yhpdxx/queryPdxxPzRes", with(config, values));
+    }
+
+    /** The stand-in server's usual answer to this query on the user's channels. */
+    private static String serverAnswer(String query) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
+                "yhpdxx", query + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the key (group 1) with its string or number (group 2). The backslash is that of a key
+     * within JSON that is itself a string, as the member settings in vcQxsz are.
+     */
+    private static Pattern entry(String key) {
+        return Pattern.compile("(\"" + Pattern.quote(key) + "\\\\?\"\\s*:\\s*)"
+                + "(\"(?:[^\"\\\\]|\\\\.)*\"|-?\\d+(?:\\.\\d+)?)");
+    }
+
+    /** Fails if one of these values ("key=value") has no string or number in the JSON to take the place of. */
+    private static void assertHolds(String json, String... values) {
+        for (String value : values) {
+            String key = value.split("=", 2)[0];
+            assertTrue("the channel holds no value " + key, entry(key).matcher(json).find());
+        }
+    }
+
+    /** The JSON with these values ("key=value") in place of its own; a string stays a string, a number a number. */
+    private static String with(String json, String... values) {
+        for (String value : values) {
+            String[] kv = value.split("=", 2);
+            Matcher entry = entry(kv[0]).matcher(json);
+            StringBuffer changed = new StringBuffer();
+            while (entry.find()) {
+                String put = entry.group(2).startsWith("\"") ? "\"" + kv[1] + "\"" : kv[1];
+                entry.appendReplacement(changed, Matcher.quoteReplacement(entry.group(1) + put));
+            }
+            json = entry.appendTail(changed).toString();
+        }
+        return json;
+    }
+
     /** Makes the server's answer on the user's standing in the channel carry these values ("key=value"). */
     public static void lead(String... values) throws IOException {
-        String lead = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "yhpdxx", "queryYhpdOthers.json")), StandardCharsets.UTF_8);
+        String lead = serverAnswer("queryYhpdOthers");
         for (String value : values) {
             String[] kv = value.split("=");
             lead = lead.replaceAll("\"" + kv[0] + "\": \"[^\"]*\"", "\"" + kv[0] + "\": \"" + kv[1] + "\"");
